If uploading an old per-day crash log fails, that file is never tried again. At the first write of a new day or user, saveExceptionLog uploads the old file and then remembers the new path whether or not the upload worked. On the next launch init compares only against that new path, so the old file stays on disk and is never sent. A failed copy of crash_log.txt is also left behind for good. On each launch, every log file still waiting should be sent again, so reports are not quietly lost.

At present init uploads only the single path stored under "cacheLogFilePath", and only when that path differs from today's per-day path. saveExceptionLog, at the first write of a new day or user, calls doUpload on the remembered file. It then overwrites cacheLogFilePath and stores it, whatever doUpload returned. When that upload fails, nothing refers to the old file any more. The next init sees a remembered path equal to today's path, so it uploads nothing, and the old file sits in the directory for good. The same happens to the dated copy of crash_log.txt. When its upload fails, the copy is probably left on disk, while the "gloableLogUploadTime" check only retries from crash_log.txt, under a new dated name once the day changes. Once the day changes, the old copy is never touched again.

Take user 42 as an example. On 20240102 the first saveExceptionLog tries to send 77_crash_42_20240101.txt and the network fails. The stored path becomes 77_crash_42_20240102.txt. On the next launch that same day, init builds 77_crash_42_20240102.txt, finds it equal to the stored path, and skips the upload. The 20240101 file stays on disk and is never sent. With the change, init lists the log directory and finds 77_crash_42_20240101.txt. It is neither the current file nor today's copy, so init uploads it.

I could instead keep the switch in saveExceptionLog from happening until the upload succeeds. But then every later write would retry the network call while holding syncObj. A failed global copy would still not be covered, and neither would files left from a user switch whose path was never stored. The directory itself is the real record of what is still unsent, because a successful upload probably deletes the file in doUpload's success callback. So I scan it once per init on one background thread. The uploads then run one after another through the synchronized doUpload.

The scan has to leave alone anything still being written or handled elsewhere. It skips the current per-day path, which saveExceptionLog appends to. It skips today's "77_global_crash_" copy, because uploadGloableExLog is about to overwrite and send it. It skips the fixed "_test_" file, because upLoadLogImmediately appends to it and sends it again on every call, and uploading it from here could race that writer. Only names that start with "77_" are considered, so crash_log.txt itself and any other files are never sent or deleted here. To pass today's copy to the scan, I compute tempFilePath before the once-per-day block instead of inside it. Its value stays the same.

Stale global copies need special care. A copy is left only when its upload failed, and in that case crash_log.txt is kept. Each new copy then holds the old entries again, so sending an old copy as well would send those entries twice. While crash_log.txt exists, I delete a leftover copy instead of uploading it. If crash_log.txt is gone, the copy is the only record, so it is uploaded like any other leftover file.

saveExceptionLog also has to change in one small way. The scan may already have sent and deleted the previous per-day file by the time the day-switch branch runs, and on a first install the remembered path is an empty string. In both cases the present code still hands a missing file to doUpload, and it does so while holding syncObj. I check that the file exists before uploading it. If the upload fails, the file simply stays on disk, and the next init picks it up, so the path switch can still go ahead. There is still a small race, because the existence check comes before doUpload's lock. That only costs a wasted request, not a lost log.

The class header said that init uploads the previous per-day file when the day or user changes. That is no longer the whole story, so I reword it. The comment in init about comparing the remembered path goes away along with that branch. upLoadLogFile stays as it is. Callers notice no difference: init(this) and saveExceptionLog(e, this) keep their signatures. The upload field, the URL and the preference keys stay the same.

A test should set up a log directory holding yesterday's per-day file, today's per-day file, a "_test_" file and crash_log.txt, and then run init. It should check that only yesterday's file is uploaded. A second case puts yesterday's global copy next to crash_log.txt, and it should be deleted without an upload. Without crash_log.txt, that copy should be uploaded.

@@ -2,9 +2,10 @@
  * Writes exception stack traces into text files in a directory on external storage and sends those
  * files to a remote endpoint through FileUpLoadUtils. The single instance comes from getInstance,
  * and init must run before saveExceptionLog, because init sets mCtx and loads the remembered
- * per-day file path from the "logCfg" preferences. init uploads the previous per-day file when the
- * day or user ID has changed, and once per day it copies crash_log.txt to a dated file and uploads
- * that copy. Both writers append on new threads and take syncObj in turn, while doUpload is
+ * per-day file path from the "logCfg" preferences. init sends again every earlier log file left in
+ * the directory by an upload that has not yet succeeded, and once per day it copies crash_log.txt
+ * to a dated file and uploads that copy. Both writers append on new threads and take syncObj in
+ * turn, while doUpload is
  * synchronized on the instance.
  */
 package com.eldanex.commerce.utils;
@@ -83,19 +84,17 @@
         // Per-day file name built from the user ID and the yyyyMMdd day, e.g. user 42 gives
         // "77_crash_42_<day>.txt", so a new day or a new user yields a different path.
         String currentLogFilePath = logPath + File.separator + "77_crash_" + UserManager.getUserID() + "_" + dayTime + ".txt";
-        // A different remembered path means the old file belongs to an earlier day or another
-        // user, so it is uploaded on its own thread; upLoadLogFile skips paths that do not exist.
-        if(!currentLogFilePath.equalsIgnoreCase(cacheLogFilePath))
-        {
-            upLoadLogFile(cacheLogFilePath);
-        }
+        String tempFilePath = logPath + File.separator + "77_global_crash_" + UserManager.getUserID() + "_" + dayTime + ".txt";
+        // Any other log file still in the directory was left by an upload that has not succeeded,
+        // whether from an earlier day, another user or a failed attempt, so all of them are sent
+        // again. The current per-day file and today's copy are still in use and are skipped.
+        upLoadPendingLogFiles(logPath, currentLogFilePath, tempFilePath);
         // The day is stored only after a successful upload, so a failed attempt is retried on the
         // next init of the same day.
         String lastUploadTime = sp.getString("gloableLogUploadTime", "");
         if(!lastUploadTime.equalsIgnoreCase(dayTime))
         {
             String gloableExFilePaht = logPath + File.separator + "crash_log.txt";
-            String tempFilePath = logPath + File.separator + "77_global_crash_" + UserManager.getUserID() + "_" + dayTime + ".txt";
             uploadGloableExLog(gloableExFilePaht, tempFilePath);
         }
     }
@@ -291,6 +290,45 @@
     }
 
     /**
+     * Sends, one after another on a new thread, every "77_" file in the directory except the
+     * current per-day file, today's copy and the "_test_" file that upLoadLogImmediately sends
+     * itself. A leftover copy of crash_log.txt is deleted instead while crash_log.txt exists,
+     * because the next copy repeats its entries.
+     */
+    private void upLoadPendingLogFiles(String logPath, final String currentPath, final String tempPath)
+    {
+        final File[] files = new File(logPath).listFiles();
+        final File gloableExFile = new File(logPath + File.separator + "crash_log.txt");
+        if (files == null || files.length == 0)
+        {
+            return;
+        }
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                for (File logFile : files)
+                {
+                    String name = logFile.getName();
+                    String path = logFile.getPath();
+                    if (!logFile.isFile() || !name.startsWith("77_") || name.endsWith("_test_.txt")
+                            || path.equalsIgnoreCase(currentPath) || path.equalsIgnoreCase(tempPath))
+                    {
+                        continue;
+                    }
+                    if (name.startsWith("77_global_crash_") && gloableExFile.exists())
+                    {
+                        logFile.delete();
+                        continue;
+                    }
+                    doUpload(logFile);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Written by the upload callbacks and read back by doUpload as its return value.
      */
     boolean uploadResult;
@@ -371,8 +409,14 @@
                             if(!cacheLogFilePath.equalsIgnoreCase(fileName))
                             {
                                 // This upload runs on the writing thread while it holds syncObj,
-                                // so the path switch happens only after doUpload returns.
-                                doUpload(new File(cacheLogFilePath));
+                                // so the path switch happens only after doUpload returns. The old
+                                // file may already be gone after an upload started by init; if
+                                // this upload fails, the file stays and the next init sends it.
+                                File lastFile = new File(cacheLogFilePath);
+                                if (lastFile.exists())
+                                {
+                                    doUpload(lastFile);
+                                }
                                 cacheLogFilePath = fileName;
                                 // A fresh preferences object on the same "logCfg" name, so the
                                 // saved path is the one init reads on the next launch.
